The MIN/MAX-to-sort rule only fires when the SELECT has exactly one item. A query that asks for the same aggregate of the same column more than once, such as SELECT MIN(price) AS lo, MIN(price) AS low FROM items, is skipped, even though one sorted row answers every item. The rule's own matching loop already expects several candidates. Such statements should be rewritten as well, keeping each item's alias. Anything that mixes MIN with MAX, mixes columns or includes an excluded function must still be left untouched, so that no result column is lost.

Today rewrite returns null as soon as `targets.size() != 1`. Any statement with two or more select items is turned away before isMinMaxCandidate is ever called. The code further down is written for more than one candidate, though. The loop over `candidates` lets the first item fix `column` and `candidate`, and every later item has to match both the column name and the function name through FunctionUtils.namesEqual. Each item also gets its own ColumnSelector built with its own alias. With the one-target gate in place, that loop never sees a second item, so its matching branch can never run. The natural small feature is to let the gate through and rely on the checks that are already there.

Take SELECT MIN(price) AS lo, MIN(price) AS low FROM items. Targets has size 2, so the present code returns null and the statement runs as an aggregate scan. Once the gate accepts any non-empty target list, both items pass isMinMaxCandidate, and both land in `candidates`. They agree on column and function, so `newColumns` holds price aliased lo and price aliased low. The clone gets ORDER BY price ASC and LIMIT 1. Both aliases read the same single row, which is exactly what the two aggregates would have returned.

The combinations that must still be refused are already refused by that loop. MIN(x) with MAX(x) fails the function-name comparison. MIN(x) with MIN(y) fails the column-name comparison. Both return null. A single row sorted one way cannot give both a minimum and a maximum, so refusing them is right and needs no new code. A mix of an aggregate with a plain column, such as MIN(x), y, still fails isMinMaxCandidate on the second item and returns null inside the select-item loop.

Relaxing the gate exposes one real hazard: excluded functions. isMinMaxCandidate returns true for an excluded MIN or MAX but does not add it to `candidates`. With a single item that was harmless. The list stayed empty, `column` stayed null, and rewrite returned null. With several items, a statement such as SELECT MIN(x) AS a, MIN(x) AS b, where only one of them counts as excluded, would leave one candidate in the list. The rewrite would then produce a statement with a single column, and the caller would silently lose a result column. That is worse than not optimizing at all.

I guard against this by counting the select items as the candidate loop walks them. After the loop I return null when `candidates.size()` differs from that count. This keeps the one-item behaviour intact. A lone excluded item gives a count of 1 and zero candidates, and it still returns null, just one check earlier than the `column == null` test. That `column == null` test stays as a backstop for a statement with no select items at all. The comment in isMinMaxCandidate that explains the excluded path names the `column == null` check as the end point, so I reword it to point at the new count check.

I considered an alternative: keep the exactly-one gate and also compare `targets.size()` against `candidates.size()`. Counting inside the select-item loop is better. It compares the gathered list against the very sequence that fed it, rather than against a second view of the statement. targets and getSelectItems probably agree, but that still has to be checked, and the count makes the check unnecessary. I also considered deduplicating identical candidates into a single output column. That would change the shape of the result set, so I keep one output column per select item.

The gate's new form is `targets == null || targets.size() == 0`. An empty target list has nothing to rewrite, and that keeps the order of the later checks unchanged. The row-source check that follows is untouched. I mend its comment, which currently says exactly one target is required, and it now explains that several targets are allowed provided they all turn out to be the same aggregate of the same column. The file header and the one-line example above the class also describe a SELECT whose only item is MIN or MAX. I correct both, and the class example gains a second line showing a repeated aggregate being rewritten with both aliases kept.

Nothing changes in apply. The index lookup and the Partial key check still run on the original statement, and callers that construct the rule with a null schema and a fresh PropertyBag and then call apply with a parsed select behave as before for single-item statements. Every statement that was rewritten before is rewritten the same way. Every statement that was refused before is still refused, except multi-item statements that meet the new conditions.

A test should pin down four things. First, SELECT MIN(x) AS a, MIN(x) AS b FROM t becomes a statement with two columns, aliased a and b, ordered by x ascending with limit 1. Second, MAX repeated the same way orders descending. Third, MIN(x), MAX(x) and MIN(x), MIN(y) both produce no rewrite. Fourth, a two-item statement where one item is an excluded function produces no rewrite rather than a one-column result. The existing single-item cases should keep their current expectations.

One more edge is worth noting for review. Because every replacement column is built from a fresh clone of the row source with the item's alias, repeated items without aliases come out as two identically named columns. Two unaliased aggregates would also have shared a name before. The existing single-item path already changes the output name the same way, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a SELECT whose only item is MIN or MAX of one column into a sorted query limited to one
- * row. rewrite checks the statement's shape, gathers aggregate items into a shared list through
- * isMinMaxCandidate, then builds the new statement on a clone. apply gates the rule on the
+ * Rewrites a SELECT whose items are all the same MIN or MAX of one column, possibly repeated under
+ * different aliases, into a sorted query limited to one row. rewrite checks the statement's shape,
+ * gathers aggregate items into a shared list through isMinMaxCandidate, then builds the new
+ * statement on a clone. apply gates the rule on the
  * connection: it needs a connection that can look up indexes and an index whose coverage suits the
  * query before the base rule's apply runs.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 // Aggregate SELECT min(x) FROM t; (or max(x)) ==> SELECT x FROM t ORDER BY x ASC (or DESC) LIMIT 1;
+// Repeats keep their aliases: SELECT min(x) a, min(x) b FROM t; ==> SELECT x a, x b FROM t ORDER BY x ASC LIMIT 1;
 class MinMaxSortRule extends OptimizerRule
 {
     private static String minLabel = "MIN";
@@ -43,8 +45,8 @@
                 if (args.get(0) instanceof ColumnSelector)
                 {
                     // An excluded MIN or MAX still returns true but is not added, so a statement
-                    // whose only item is excluded passes the loop in rewrite with an empty list
-                    // and then ends at the column == null check.
+                    // with any excluded item passes the loop in rewrite with fewer candidates than
+                    // select items and then ends at the count check that follows that loop.
                     if (!isExcludedFunction(function))
                         candidates.add((AliasedColumn)item);
                     return true; // found candidate
@@ -74,9 +76,10 @@
             return null; // no existing sort
 
         ColumnFilter targets = select.getTargets();
-        // Exactly one target is required, and the row source must then be a plain one, not a join,
-        // outer join, null row or derived source.
-        if (targets == null || targets.size() != 1)
+        // At least one target is required, and the row source must then be a plain one, not a
+        // join, outer join, null row or derived source. Several targets are allowed as long as
+        // they all turn out to be the same aggregate of the same column.
+        if (targets == null || targets.size() == 0)
             return null;
 
         RowSource source = statement.getRowSource();
@@ -85,11 +88,18 @@
             return null;   // only a plain row source
 
         // Every select item must be a candidate; a single non-candidate item abandons the rewrite.
+        int itemCount = 0;
         for (NamedExpr item : statement.getSelectItems())
         {
             if (!isMinMaxCandidate(item))
                 return null;
-        }
+            itemCount++;
+        }
+
+        // An excluded item is a candidate that was not gathered; rewriting the rest would drop its
+        // column from the result, so the whole statement is left alone.
+        if (candidates.size() != itemCount)
+            return null;
 
         ColumnSelector column = null;
         AliasedColumn candidate = null;
